The time an offer sheet session reports can be wrong. Recording time twice without resetting the start charges the same interval to the offer twice. Moving to another offer only works if the caller performs several steps in the right order. Time during which the sheet is off screen still counts towards both the offer and the whole sheet.

Recording time repeatedly must never count an interval twice. Moving to an offer should be a single step, and the sheet's owner needs a way to exclude off-screen time from every reported duration. Existing callers must keep working unchanged.

The session measures the time on an offer as the distance between `offerStartTimeMillis` and the current clock, and `accumulateTimeSpent` adds that distance to the offer at `currentIndex`. It leaves `offerStartTimeMillis` where it was, and its own KDoc says that two calls without a reset count the same interval twice. The class comment passes this on to callers as a rule: record time before `currentIndex` changes, then reset the start. Each part of that rule is easy to miss, and a mistake gives a wrong number instead of a visible failure.

The values make this concrete. With a start of 1000 ms and a first call at 4500 ms, the offer gets 3.5 s. If a second call follows at 5000 ms with no reset, the present code measures from 1000 ms again and adds 4.0 s, so the offer holds 7.5 s after only 4.0 s on screen. `dismiss` makes this more than a theory, because it calls `accumulateTimeSpent` itself: a caller that records time just before dismissing already makes the second call.

The cause is that reading the interval and consuming it are separate steps with different owners. I want `accumulateTimeSpent` to do both: read the clock once, compute the elapsed time, and move `offerStartTimeMillis` to that same reading. For the same inputs the first call still adds 3.5 s and leaves the start at 4500 ms, and the second adds 0.5 s, which gives the correct 4.0 s.

This has to stay compatible with callers that follow the old rule. `OfferSheetActivity` calls `accumulateTimeSpent`, and it calls `markOfferViewed` with the trigger `swipe`, probably with an index change and a reset between the two. A reset after the call now sets a start that is already almost the same instant, so nothing is lost. `offerStartTimeMillis` therefore stays a public `var` with the same meaning, and only the need to assign it goes away.

One case in `accumulateTimeSpent` deserves care. When `currentIndex` points at no offer, the function returns early and there is nobody to charge. If the start stayed put in that case, the idle interval would later be charged to whichever offer becomes current next. I move the start before looking up the offer, so the interval is used up either way.

The second weakness is navigation. Changing offers today means recording time, writing the new index through the mutable flow, resetting the start and marking the view, in that order. I add `showOffer(index, trigger)`, which does this inside the session. It records time while the old offer is still current, then copies the state with the new index, then calls `markOfferViewed`. It needs no reset of its own, because `accumulateTimeSpent` has already moved the start.

`showOffer` does nothing for an index outside the list, which matches what `markOfferViewed` documents for itself. It also does nothing when the index is already the current one. The `init` block has marked offer 0 as viewed with `initial_load`, and a pager may well report its first page once it settles. Without this check, that report would count as a second view of offer 0. An owner that really wants to count a repeated view can still call `markOfferViewed` directly.

The third gap is time off screen. Both the interval per offer and the total in `dismiss` are plain differences of clock readings, so a sheet that sits in the background keeps collecting seconds. Suppose the session starts at 10000 ms, the sheet leaves the screen at 16000 ms, returns at 76000 ms and is dismissed at 80000 ms on offer 0. Today both offer 0 and the whole sheet report 70.0 s, although the user saw the sheet for 10.0 s.

I add `pauseTimeTracking` and `resumeTimeTracking` for this. Pausing first records the time up to now for the current offer, then remembers the moment of the pause. I take that moment from `offerStartTimeMillis`, which `accumulateTimeSpent` has just set, so the interval that was charged and the pause meet at exactly the same millisecond. Resuming adds the length of the pause to a running sum and restarts `offerStartTimeMillis` at the present. In the example, offer 0 gets 6.0 s before the pause and 4.0 s after it, and the total is 80000 minus 10000 minus 60000 ms, which is also 10.0 s.

An owner will most likely call these from lifecycle callbacks, which do not always come in neat pairs. A second pause while already paused returns at once, so it cannot move the remembered moment forward. A resume without a pause also returns at once, which matters because an activity receives a resume callback when it first opens. While tracking is paused, `accumulateTimeSpent` does nothing, and any start that a caller assigns in that period is replaced on resume.

Dismissing while paused needs its own handling, because the sheet can be closed without ever coming back. The total then has to end at the moment of the pause and not at the current clock. A small private helper, `visibleSheetSeconds`, picks the right end point and subtracts the pauses that are already finished. If the sheet in the example is dismissed at 50000 ms without returning, it reports 6.0 s. An owner that never pauses has no remembered moment and a sum of zero, so the helper gives the same difference as the present expression.

I considered changing to a monotonic clock at the same time, since `System.currentTimeMillis()` follows changes to the device time. I am leaving that out, because `offerStartTimeMillis` is writable from outside and a caller that assigns it probably uses the wall clock. Mixing the two clocks would give absurd intervals. I also considered having the session observe the lifecycle itself, but that would tie a plain class to an Android component. Two calls from the owner are simpler, and a test can make the same calls.

Two consequences are worth stating. Background time is only excluded once the owner of the sheet makes the pause and resume calls, so the activity still has to be wired up separately, and until then its totals are computed as before. An offer that becomes current while tracking is paused gets its view counted immediately, but no time until the resume. If the sheet is dismissed before then, that offer has no recorded time and so gets no time-spent event. I think that is right, since nobody saw it.

Tests can use the writable start and do not need a fake clock. Setting `offerStartTimeMillis` 3500 ms into the past, recording time and then dismissing should report about 3.5 s, where the present code gives about 7.0 s. Further tests should pin down that `showOffer` charges the old offer and not the new one, that it ignores the current index and an index out of range, that a repeated pause and an unmatched resume change nothing, and that dismissing while paused leaves out the time since the pause. The time comparisons need a small tolerance, because the real clock keeps running.

@@ -1,10 +1,12 @@
 /*
  * Tracks one showing of an offer sheet: it holds the sheet state in a StateFlow, records views and
  * time per offer, sends analytics events and runs offer claims. The init block marks offer 0 as
- * viewed, and callers then call markOfferViewed for each offer they show. accumulateTimeSpent
- * charges time to the offer at currentIndex, so it must run before currentIndex changes, and
- * offerStartTimeMillis must be reset afterwards. dismiss ends the session with one summary event
- * and one time-spent event per offer that has recorded time.
+ * viewed, and callers then call showOffer for each offer they move to. A caller that changes
+ * currentIndex through mutableState instead has to call accumulateTimeSpent before the change,
+ * since time is charged to the offer at currentIndex, and markOfferViewed after it.
+ * pauseTimeTracking and resumeTimeTracking keep the time the sheet is off screen out of every
+ * reported duration. dismiss ends the session with one summary event and one time-spent event per
+ * offer that has recorded time.
  */
 package com.talrinex.internal
 
@@ -36,10 +38,19 @@
     val mutableState get() = stateFlow
     private val sheetStartTimeMillis = System.currentTimeMillis()
     /**
-     * Public so callers can reset it when a new offer comes on screen, since accumulateTimeSpent
-     * measures from it.
+     * The start of the interval that has not been charged to an offer yet. accumulateTimeSpent
+     * measures from it and moves it forward. Callers may still reset it when a new offer comes on
+     * screen, but they do not have to. A value set while tracking is paused is replaced on resume.
      */
     var offerStartTimeMillis = System.currentTimeMillis()
+    /**
+     * The moment tracking was paused, or null while it is running.
+     */
+    private var pausedAtMillis: Long? = null
+    /**
+     * The summed length of all finished pauses. A pause that is still open is not included.
+     */
+    private var finishedPausesMillis = 0L
     private val timeSpentByOffer = mutableMapOf<String, Double>()
     /**
      * Incremented on every view, so its size is the number of distinct offers viewed.
@@ -54,6 +65,22 @@
     init {
         // With an empty offer list, nothing is tracked until dismiss.
         if (offers.isNotEmpty()) markOfferViewed(0, "initial_load")
+    }
+
+    /**
+     * Moves the sheet to another offer: charges the time so far to the offer that is leaving,
+     * changes currentIndex and marks the new offer as viewed. An index out of range, or the index
+     * that is already current, returns without doing anything.
+     */
+    fun showOffer(index: Int, trigger: String) {
+        val state = stateFlow.value
+        // Without the second check, a pager reporting its first page would count a second view of
+        // the offer that the init block has already marked.
+        if (index !in state.offers.indices || index == state.currentIndex) return
+        // This has to run while the old offer is still the current one.
+        accumulateTimeSpent()
+        stateFlow.value = state.copy(currentIndex = index)
+        markOfferViewed(index, trigger)
     }
 
     /**
@@ -75,7 +102,7 @@
 
     fun dismiss(reason: SheetDismissReason) {
         accumulateTimeSpent()
-        val totalSeconds = (System.currentTimeMillis() - sheetStartTimeMillis) / 1000.0
+        val totalSeconds = visibleSheetSeconds()
         // This is null when currentIndex is out of range, and then all the final-offer fields are
         // sent as null.
         val cur =
@@ -120,6 +147,40 @@
     }
 
     /**
+     * Call this when the sheet leaves the screen. The time so far is charged to the current offer,
+     * and nothing more is counted until resumeTimeTracking. A second call while paused has no
+     * effect.
+     */
+    fun pauseTimeTracking() {
+        if (pausedAtMillis != null) return
+        accumulateTimeSpent()
+        // accumulateTimeSpent has just moved the start to now, so the charged interval and the
+        // pause meet at the same instant.
+        pausedAtMillis = offerStartTimeMillis
+    }
+
+    /**
+     * Call this when the sheet is back on screen. Without an earlier pause it has no effect, so it
+     * is safe to call when the sheet first opens.
+     */
+    fun resumeTimeTracking() {
+        val pausedAt = pausedAtMillis ?: return
+        val now = System.currentTimeMillis()
+        finishedPausesMillis += now - pausedAt
+        offerStartTimeMillis = now
+        pausedAtMillis = null
+    }
+
+    /**
+     * The time since the session started, without pauses. While paused, it ends at the moment of
+     * the pause.
+     */
+    private fun visibleSheetSeconds(): Double {
+        val endMillis = pausedAtMillis ?: System.currentTimeMillis()
+        return (endMillis - sheetStartTimeMillis - finishedPausesMillis) / 1000.0
+    }
+
+    /**
      * When instanceId is null, the stored impression id is used, or an empty string if the offer
      * was never marked viewed.
      */
@@ -142,15 +203,22 @@
     }
 
     /**
-     * This does not reset offerStartTimeMillis, so two calls without a reset count the same
-     * interval twice. For example, a start of 1000 ms and a current time of 4500 ms adds 3.5 s.
+     * Charges the time since offerStartTimeMillis to the current offer and moves the start to now,
+     * so a second call adds only the time since the first. For example, a start of 1000 ms and a
+     * current time of 4500 ms adds 3.5 s and leaves the start at 4500 ms. While tracking is paused,
+     * this does nothing.
      */
     fun accumulateTimeSpent() {
+        if (pausedAtMillis != null) return
+        val now = System.currentTimeMillis()
+        val elapsed = (now - offerStartTimeMillis) / 1000.0
+        // The interval is used up even when there is no current offer, so that it is not charged
+        // to the offer shown next.
+        offerStartTimeMillis = now
         val offer =
             stateFlow.value.offers
                 .getOrNull(stateFlow.value.currentIndex) ?: return
         val offerId = offer.id.toString()
-        val elapsed = (System.currentTimeMillis() - offerStartTimeMillis) / 1000.0
         timeSpentByOffer[offerId] = (timeSpentByOffer[offerId] ?: 0.0) + elapsed
     }
 
